Signing in always starts from blank fields. Someone returning after logout or after their session expired has to type the user name again, and then reach for the on-screen button, because the keyboard's done or go action on the password field does nothing. Signing back in should take as little typing as possible. The last user name that signed in successfully should be filled in, with focus on the password. Confirming from the keyboard on the password field should submit the same way the button does. The password must never be remembered, and an attempt that fails must not change the remembered name.

Right now `onCreate` only inflates the layout, looks up the two fields and attaches the activity as the button's click listener. All the work happens in `onClick`. It trims the user name, refuses empty fields with a toast and posts a `LoginRequest`. On success it stores a `UserInfoBean` through `UserManager.saveUserInfo` and opens the main screen. Nothing persists what the person typed. The password field has no editor-action listener, so the keyboard's confirm key never reaches the login code. The screen is reached after the welcome screen and also after a token-invalid broadcast, so users will often arrive here as returning users with empty fields.

I treat both gaps as one goal, which is fast re-login. Both come down to the same thing: the submit path has to be reachable from more than the button, and the screen needs one small piece of state.

To make submission reachable, I move the body of `onClick` into a private `attemptLogin()` and have `onClick` delegate to it. The button is the only view wired to `this`, so its behaviour stays exactly as it is. The password field gets a `TextView.OnEditorActionListener`. It calls `attemptLogin()` and consumes the event when the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter key-down arrives with a non-null `KeyEvent`. Any other action returns false, so normal keyboard behaviour, such as moving to the next field, stays intact. Because the empty-field checks live inside `attemptLogin()`, pressing done with an empty password shows the same `login_empty_password` toast and sends nothing.

For remembering the name, I use a private `SharedPreferences` file with a single string key, written only inside `onSuccessResponse` next to `UserManager.saveUserInfo`. A failed attempt goes through `ActivityHttpCallback`'s refusal handling and never reaches that line, so a mistyped name never overwrites a good one. I store the trimmed name the user typed rather than `data.sUm`. The typed text is what they will recognise and what they type next time, even if the server echoes it back in a different form. To capture it in the anonymous callback, I declare `userName` final. The password is never written anywhere.

I considered keeping this in `UserManager` next to the saved user info. But that class is shared, and what it stores probably gets cleared on logout or token invalidation. That is exactly when the remembered name is needed. A preferences file owned by this screen keeps the name alive across those events and avoids touching a format other code depends on.

Prefilling happens through `restoreLastUserName()`, but only when `savedInstanceState` is null. After a rotation or process recreation, the `EditText` restores whatever the user had typed. Overwriting that with the stored name would throw away their edits. When a name is found, the cursor goes to its end and focus moves to the password field, so the keyboard opens where typing is needed. If nothing is stored, or the stored value is empty, the screen stays as it is today.

Here is an example. Someone types "alice " with a trailing space and password "secret", and the server accepts. Today the next visit shows two empty fields. With the new code, "alice" is stored and the next fresh launch shows "alice" with the caret after the final "e" and focus on the password. If that person then types "wrong" and presses done, a request is posted exactly as a button tap would post it. If the server refuses, the stored "alice" stays untouched. If they press done on an empty password, they get the empty-password toast and nothing is sent.

A test should cover the following. A successful login stores the trimmed name. A refused login leaves the stored name unchanged. A fresh launch prefills the field and focuses the password. A recreated activity keeps its restored text. IME_ACTION_DONE on the password field posts the request with both field values, and an unrelated action id is not consumed. Callers only start the activity by class, so nothing outside this screen changes.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenralia.common.BaseActivity;
 import com.fenralia.common.bean.UserInfoBean;
@@ -23,6 +26,9 @@
     private EditText userNameEt;
     private EditText passwordEt;
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +36,50 @@
         userNameEt = findViewById(R.id.login_user_name);
         passwordEt = findViewById(R.id.login_password);
         findViewById(R.id.login_button).setOnClickListener(this);
+        // Confirming from the keyboard on the password field submits like the button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // On recreation the fields restore what was typed; only a fresh screen is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
+    }
+
+    private void restoreLastUserName() {
+        String lastUserName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userNameEt.setText(lastUserName);
+        userNameEt.setSelection(lastUserName.length());
+        passwordEt.requestFocus();
+    }
+
+    // Only the user name is remembered, never the password.
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
     @Override
     public void onClick(View v) {
-        String userName = userNameEt.getText().toString().trim();
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        final String userName = userNameEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
         // An empty field is refused here and nothing is sent.
         if (TextUtils.isEmpty(userName)) {
@@ -57,6 +102,7 @@
                 user.name = data.sUm;
                 user.token = data.sToken;
                 UserManager.saveUserInfo(LoginActivity.this, user);
+                saveLastUserName(userName);
                 // The chat id belongs to the previous user; the message center fetches this one's.
                 IMSpUtil.saveLoginUserChatId(null);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
